The support articles screen can end up blank with no explanation. If loading fails before the view has subscribed, the view is told that nothing is in progress and gets no articles, but the error never reaches it. Articles and the progress flag do not have this gap.

A view that subscribes late should see the failure just as it would see the articles. This also means that a view recreated after a failed load shows the error again, which is intended because it still has nothing else to show. Articles, progress and contact clicks should keep delivering the same values.

The request starts in the `init` block, so it is already running when the view begins to listen. The chain puts `Loading` into `stateSubject` and then either `Success` or `Failure`. Three more `bind` calls copy that state into `articlesOutput`, `inProgressOutput` and `errorOutput`. The first two are behavior subjects and replay their last value, but `errorOutput` is a `PublishSubject`, which drops whatever it emits while nobody is subscribed. The existing comment states this difference openly, and it is the cause of the blank screen.

Take a load that fails with an `IOException` before the view subscribes. Today `requestInProgress()` gives the late view `false`, `articles()` gives nothing, and `error()` gives nothing either. The user sees a finished screen with no content and no reason for it. If the same failure arrives after the view has subscribed, the error is delivered. So what the user sees depends only on timing, and a fast failure is exactly the case that gets lost.

The smallest remedy would be to turn `errorOutput` into a `BehaviorSubject` as well. That would work, but it would leave three subjects that each hold a copy of something `stateSubject` already holds and replays. The present gap exists because one of those copies has a different replay rule from the others. I prefer to drop the copies and let `articles()`, `requestInProgress()` and `error()` each derive their values from `stateSubject` when they are subscribed to. Then there is one replay rule for all three, and a mismatch of this kind cannot come back unnoticed.

With the new code the failed load above gives a late subscriber `false` from `requestInProgress()`, still nothing from `articles()`, and one `BackendError` from `error()`, because the subject replays the `Failure`. For a load that succeeded with two articles, a late subscriber gets the list of two from `articles()` and `false` from `requestInProgress()`, both before and after the change. A view that subscribes during the request gets `true` first and `false` once the answer is in.

Replaying an error raises the question of whether it can be stale. Here it cannot: the request is issued once, in `init`, and no state follows `Success` or `Failure`. The error therefore describes the current state for as long as the view model lives. The fragment obtains the view model through `viewModels`, so the same instance probably outlives a recreated view, and that view will now receive the error a second time. I considered delivering it only once, but the recreated view has no articles, so a one-time error would bring the blank screen back.

Two smaller effects follow from removing the copies. `NetworkErrorParser.backendErrorFrom` now runs once per subscriber to `error()` instead of once per failure, which is harmless as long as it only converts the throwable, as its name suggests. Also, the order in which a live view receives the articles and the cleared progress flag now follows the order of its own subscriptions, not the order of the `bind` calls. The values themselves are the same, but it is worth checking that the fragment does not rely on that order.

The signatures of the three functions stay as they are, so the fragment needs no change to compile. The first `bind` also stays, since it is what feeds `stateSubject`. `showContactScreenInput` remains a `PublishSubject`: a contact click is a one-time action, and replaying it would reopen the contact screen for a recreated view. The comments about replay have to change with the code, because they currently say that errors are not replayed.

A test should let the repository fail before anything subscribes, then subscribe to `error()` and expect exactly one value, with `requestInProgress()` giving `false` and `articles()` giving nothing. A second subscription to `error()` should receive the error too. The success case deserves the mirror test: a late subscriber gets the list and `error()` stays silent. One more test should confirm that a contact click made before subscription is still not replayed.

@@ -3,7 +3,8 @@
  * jurisdiction, and exposes them as observables for the view. The init block turns the
  * jurisdiction lookup and the repository call into one State stream held in stateSubject: Loading
  * comes first, then Success or Failure. The articles, progress and error outputs are each derived
- * from that subject. Contact clicks skip the state and go straight out through showContactScreen.
+ * from that subject when the view subscribes, so a late view gets whatever the latest state holds,
+ * a failure included. Contact clicks skip the state and go straight out through showContactScreen.
  */
 package de.lanrovo.customersupport.articles
 
@@ -33,17 +34,18 @@
     override val input: CustomerSupportArticlesViewModelContract.Input = this
     override val output: CustomerSupportArticlesViewModelContract.Output = this
 
+    /**
+     * Replays the latest state: the request goes out when the view model is made, before the view
+     * subscribes, and its answer comes on another thread. The articles, the progress flag and the
+     * error are all read from here, so a late or recreated view gets the one that belongs to the
+     * current state.
+     */
     private val stateSubject = BehaviorSubject.create<State>()
 
+    /**
+     * A click is a one-time action, so it is not replayed to late subscribers.
+     */
     private val showContactScreenInput = PublishSubject.create<String>()
-    /**
-     * The articles and the progress flag replay their last value: the request goes out when the
-     * view model is made, before the view subscribes, and its answer comes on another thread.
-     * Errors use a publish subject and replay nothing to late subscribers.
-     */
-    private val articlesOutput = BehaviorSubject.create<List<CustomerSupportArticle>>()
-    private val inProgressOutput = BehaviorSubject.create<Boolean>()
-    private val errorOutput = PublishSubject.create<ResponseError.BackendError>()
 
     init {
         // The chain emits Loading before the request answers. onErrorReturn comes after
@@ -63,29 +65,24 @@
                 .onErrorReturn { State.Failure(it) },
             stateSubject
         )
-
-        bind(stateSubject.ofType(State.Success::class.java).map { it.articles }, articlesOutput)
-
-        // Loading maps to true, and both Success and Failure map to false, so the flag clears
-        // after either outcome.
-        bind(stateSubject.map { it is State.Loading }, inProgressOutput)
-
-        bind(
-            stateSubject.ofType(State.Failure::class.java)
-                .map { NetworkErrorParser.backendErrorFrom(it.throwable) },
-            errorOutput
-        )
     }
 
     override fun contactButtonClicked() {
         showContactScreenInput.onNext(articles.categorization)
     }
 
-    override fun articles(): Observable<List<CustomerSupportArticle>> = articlesOutput
+    override fun articles(): Observable<List<CustomerSupportArticle>> =
+        stateSubject.ofType(State.Success::class.java).map { it.articles }
 
-    override fun requestInProgress(): Observable<Boolean> = inProgressOutput
+    // Loading maps to true, and both Success and Failure map to false, so the flag clears
+    // after either outcome.
+    override fun requestInProgress(): Observable<Boolean> =
+        stateSubject.map { it is State.Loading }
 
-    override fun error(): Observable<ResponseError.BackendError> = errorOutput
+    // The view model makes a single request, so a replayed failure is never out of date.
+    override fun error(): Observable<ResponseError.BackendError> =
+        stateSubject.ofType(State.Failure::class.java)
+            .map { NetworkErrorParser.backendErrorFrom(it.throwable) }
 
     override fun showContactScreen(): Observable<String> = showContactScreenInput
 }
